The cancellation-review list adapter repeats itself in ways that invite drift. The two button layouts for a row (the agree/disagree pair for a shipper's cancellation and the status/phone/result set with the customer-service notice) are spelled out once in the row binding and again after a successful disagree. Opening the status screen and the detail screen repeats the same intent, extra and transition code. The request-failure toast is written twice, and each row builds seven identical click listeners. Each behaviour should live in one place, with nothing visible changing for the user.

The adapter binds each order into a recycled row and chooses between two layouts. When the order's state is "8", the status, phone and result buttons are hidden and agree and disagree are shown, with the prompt that the shipper cancelled the order. For any other state the reverse holds, and the text says that customer service has been told. Both branches set all five buttons because a recycled row keeps whatever visibility it had for its previous order. That much is correct. The trouble is that the state-"10" half of this logic exists twice.

The second copy is in the success callback of cancelOrder. After a disagree succeeds, it sets the order's state to "10" and then sets the same text and the same five visibilities by hand, so that the row matches what getView would draw for that state. The comment there says exactly that: the row is switched to the layout getView uses for that state. If someone later changes the notice text or adds another button to the follow-up set in getView, the post-disagree copy will quietly stop matching. A row would then look different depending on whether it was just answered or redrawn after a scroll. That is the weakness I want to remove first.

I am going to put both layouts behind one private method that takes the holder and a boolean saying whether the row is still waiting for the carrier's answer. It sets the appoint text to one of the two existing strings. It gives agree and disagree one visibility and status, phone and result the opposite. getView passes "8".equals(voItem.getState()), and the disagree path passes false. I considered passing the state string and letting the method compare it to "8" itself. But the disagree path already knows which layout it wants, and a boolean keeps the one place that reads the state code in getView, next to the explanatory comment. The comment about recycled rows needing every view set moves onto the new method, since that is now where the rule is enforced.

As an example, take an order with state "8". Today getView hides state, phone and result, shows disagree and agree, and sets "发货方取消订单，请确认". With the helper, awaitingAnswer is true, so disagree and agree get View.VISIBLE, the other three get View.GONE, and the text is the same prompt. Now take that order after a successful disagree. Today the callback sets state "10", the notice "承运方不同意取消合作，已通知客服", GONE for disagree and agree, and VISIBLE for the rest. With the helper it sets state "10" and calls the method with false, which produces exactly those five visibilities and that text. The order of the setVisibility calls changes slightly, but the calls all happen on the UI thread before the next layout pass, so nothing observable depends on their order.

The second duplication is in clickAction.onClick. The state case and the item_ry case each build an Intent, wrap the order id in a Bundle under "id", start the activity through mContext, and call overridePendingTransition on mFragment with slide_right_in and fixed. Only the target class differs. The comment on item_ry even says it uses the same "id" extra as the status screen. I will pull this into a private method on the adapter that takes the target class and the id. Each case then shrinks to a single call plus break. The existing comments above both cases stay accurate, because they describe what happens and not how.

For the id parameter I am choosing a primitive long rather than Long. Today bund.putLong("id", voItem.getId()) unboxes at the call, and that is probably a Long, given that lookResult is declared with a Long parameter and receives the same getId() result. With a long parameter the unboxing still happens at the call site in onClick, so a null id would fail at the same point it does now. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about the two activity classes beyond what the current code already passes.

The third repetition is the failureRequest body. It is identical in the callbacks of cancelOrder and lookResult: a toast of R.string.failurerequest on the application context from BaseApplication.instance. This is small, but it is the same message for the same situation in this adapter's two network calls, so it belongs in one method. Both anonymous callbacks can call a private method of the enclosing adapter directly. The beforeTask bodies stay empty, and the "No loading indicator" comment stays where it is.

I looked at sharing the request setup as well. Both methods pass 12, the login token, the push token and the account to their request constructors. However, the two requests are different classes, and I cannot rely on a common base type or constructor without checking the client library. Folding them together would mean guessing at an API, so I am leaving that alone.

The last simplification is in getView. It creates seven clickAction instances per bind, one for each button, all with the same position and holder. onClick already dispatches on v.getId(), so one instance can serve every button in the row. Building one listener per bind and setting it on all seven views keeps the property the existing comment cares about: the listener captures this bind's position, order and holder, not those of the order the recycled view showed before. It also means matGoodsVos.get(position) runs once in the constructor instead of seven times. I will rewrite the comment above the listener block and the class comment on clickAction, which currently says "One instance per button per bind". That would become false, so it needs to say one instance per bind, shared by the row's buttons.

Sharing the listener changes nothing about which order a tap acts on. Every button of a row got an instance holding the same voItem, position and holder, and now they get the very same instance holding them. The removal path in cancelOrder still uses the voItem captured at click time, and the disagree path still uses the captured holder, now through the layout method.

There are some edge cases to check. A row that is recycled from a state-"8" order to a state-"10" order must end up with the follow-up buttons, and the reverse as well. The helper sets all five views and the text in both directions, so neither direction can leak visibility. A disagree that returns a failed reply must leave the row untouched, and the helper is only called inside the checkSuccess branch, so it does. The "9" path still removes the order and calls notifyDataSetChanged without touching the holder.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the fragment that builds it with getActivity() for both the context and the activity still compiles and gets the same adapter. getCount, getItem, getItemId and the ViewHolder fields are untouched. No request, endpoint, state code or extra key changes: agree still sends "9", disagree still sends "10", and both screens still receive "id".

A test should bind a state-"8" order and a state-"10" order into the same recycled view, in both orders. It should assert the five visibilities and the appoint text each time. It should simulate a successful disagree on a state-"8" row and check that the row now matches a fresh bind of a state-"10" order, which is the invariant the shared method exists to protect. Tapping status and tapping the row body should each start the expected activity with the order's id under "id". Tapping two different buttons in one row should act on the same order.

The result is that each layout rule, each screen launch and the failure toast are written once. The row binding reads as a decision rather than a wall of setVisibility calls, and the disagree path can no longer drift from getView.

@@ -118,16 +118,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are rebuilt on every bind so each one captures this row's current position,
-		// order and holder; keeping the ones from a recycled view would act on the order that view
-		// showed before.
-		holder.state.setOnClickListener(new clickAction(position, holder));
-		holder.phone.setOnClickListener(new clickAction(position, holder));
-		holder.result.setOnClickListener(new clickAction(position, holder));
-		holder.agree.setOnClickListener(new clickAction(position, holder));
-		holder.disagree.setOnClickListener(new clickAction(position, holder));
-		holder.person_ry.setOnClickListener(new clickAction(position, holder));
-		holder.item_ry.setOnClickListener(new clickAction(position, holder));
+		// One listener is rebuilt on every bind and shared by all buttons of the row, so it
+		// captures this row's current position, order and holder; keeping the one from a recycled
+		// view would act on the order that view showed before.
+		clickAction listener = new clickAction(position, holder);
+		holder.state.setOnClickListener(listener);
+		holder.phone.setOnClickListener(listener);
+		holder.result.setOnClickListener(listener);
+		holder.agree.setOnClickListener(listener);
+		holder.disagree.setOnClickListener(listener);
+		holder.person_ry.setOnClickListener(listener);
+		holder.item_ry.setOnClickListener(listener);
 		MatGoodsVo voItem = matGoodsVos.get(position);
 		holder.goods_num.setText("订单编号：" + voItem.getGoodsNo());
 		holder.transport_time.setText(voItem.getNeedCarTime() + "  "
@@ -138,31 +139,55 @@
 				+ voItem.getEndAddress());
 		// Needs a non-null sender on every order, or binding the row throws.
 		holder.company.setText("发货方：" + voItem.getMebAccSendVo().getName());
-		// State "8" shows only agree and disagree, with the prompt that the shipper cancelled the
-		// order. Every other state, "10" included, shows status, phone and result with the notice
-		// that customer service has been told. Both branches set every toggled view because a
-		// recycled row keeps the visibility of the order it showed before.
-		if ("8".equals(voItem.getState())) {
-			holder.state.setVisibility(View.GONE);
-			holder.phone.setVisibility(View.GONE);
-			holder.result.setVisibility(View.GONE);
-			holder.disagree.setVisibility(View.VISIBLE);
-			holder.agree.setVisibility(View.VISIBLE);
-			holder.appoint.setText("发货方取消订单，请确认");
-		} else {
-			holder.appoint.setText("承运方不同意取消合作，已通知客服");
-			holder.disagree.setVisibility(View.GONE);
-			holder.agree.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.phone.setVisibility(View.VISIBLE);
-			holder.result.setVisibility(View.VISIBLE);
-		}
+		// State "8" still waits for the carrier's answer; every other state, "10" included, gets
+		// the follow-up layout.
+		applyStateLayout(holder, "8".equals(voItem.getState()));
 		return convertView;
 	}
 
 	/**
-	 * One instance per button per bind. The order is looked up once, in the constructor, so later
-	 * shifts in the list don't change which order a tap acts on.
+	 * Switches a row to one of its two layouts. A row waiting for an answer (state "8") shows only
+	 * agree and disagree, with the prompt that the shipper cancelled the order. Every other row
+	 * shows status, phone and result with the notice that customer service has been told. Every
+	 * toggled view is set because a recycled row keeps the visibility of the order it showed
+	 * before.
+	 */
+	private void applyStateLayout(ViewHolder holder, boolean awaitingAnswer) {
+		int answerVisibility = awaitingAnswer ? View.VISIBLE : View.GONE;
+		int followUpVisibility = awaitingAnswer ? View.GONE : View.VISIBLE;
+		holder.appoint.setText(awaitingAnswer ? "发货方取消订单，请确认"
+				: "承运方不同意取消合作，已通知客服");
+		holder.disagree.setVisibility(answerVisibility);
+		holder.agree.setVisibility(answerVisibility);
+		holder.state.setVisibility(followUpVisibility);
+		holder.phone.setVisibility(followUpVisibility);
+		holder.result.setVisibility(followUpVisibility);
+	}
+
+	/**
+	 * Opens an order screen with the order's id under "id" and slides it in from the right.
+	 */
+	private void startOrderScreen(Class<?> target, long id) {
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putLong("id", id);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		mFragment.overridePendingTransition(R.anim.slide_right_in,
+				R.anim.fixed);
+	}
+
+	/**
+	 * Toast shown when a request of this adapter reports failureRequest.
+	 */
+	private void showRequestFailure() {
+		UniversalUtil.getInstance().showToast(R.string.failurerequest,
+				BaseApplication.instance.getApplicationContext());
+	}
+
+	/**
+	 * One instance per bind, shared by all buttons of the row. The order is looked up once, in the
+	 * constructor, so later shifts in the list don't change which order a tap acts on.
 	 */
 	public class clickAction implements View.OnClickListener {
 		MatGoodsVo voItem = null;
@@ -183,13 +208,7 @@
 			// Opens the status screen with this order's id under "id" and slides it in from the
 			// right.
 			case R.id.state:
-				Intent state = new Intent(mContext, OrderStateActivity.class);
-				Bundle bund = new Bundle();
-				bund.putLong("id", voItem.getId());
-				state.putExtras(bund);
-				mContext.startActivity(state);
-				mFragment.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.fixed);
+				startOrderScreen(OrderStateActivity.class, voItem.getId());
 				break;
 			case R.id.phone:
 				UniversalUtil.getInstance().callCustomerServicePhone(
@@ -214,13 +233,7 @@
 			// Tapping the rest of the row opens the detail screen with the same "id" extra as the
 			// status screen.
 			case R.id.item_ry:
-				Intent toScope = new Intent(mContext, CarDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("id", voItem.getId());
-				toScope.putExtras(bundle);
-				mContext.startActivity(toScope);
-				mFragment.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.fixed);
+				startOrderScreen(CarDetailsActivity.class, voItem.getId());
 				break;
 			default:
 				break;
@@ -274,12 +287,7 @@
 								// Disagreeing keeps the row, now in state "10", and switches it
 								// to the layout getView uses for that state.
 								voItem.setState("10");
-								holder.appoint.setText("承运方不同意取消合作，已通知客服");
-								holder.disagree.setVisibility(View.GONE);
-								holder.agree.setVisibility(View.GONE);
-								holder.state.setVisibility(View.VISIBLE);
-								holder.phone.setVisibility(View.VISIBLE);
-								holder.result.setVisibility(View.VISIBLE);
+								applyStateLayout(holder, false);
 							}
 							UniversalUtil.getInstance().showToast(
 									"提交成功", mContext);
@@ -296,10 +304,7 @@
 
 					@Override
 					public void failureRequest() {
-						UniversalUtil.getInstance().showToast(
-								R.string.failurerequest,
-								BaseApplication.instance
-										.getApplicationContext());
+						showRequestFailure();
 					}
 
 					// No loading indicator is shown for this request.
@@ -397,10 +402,7 @@
 
 					@Override
 					public void failureRequest() {
-						UniversalUtil.getInstance().showToast(
-								R.string.failurerequest,
-								BaseApplication.instance
-										.getApplicationContext());
+						showRequestFailure();
 					}
 
 					@Override
